After the partner request succeeds, the button only changes its label. It stays clickable, so the same request can be sent again. Leaving and reopening the screen also shows the original "apply" label as if nothing had been sent. Once a request for a cafeteria has been accepted, the screen should show it as pending, now and on later visits, and not let it be sent again.

Today onCreate always sets the button to "申请开通到店付". When applyDdf gets a result of "3600", it only calls submit.setText("到店付已申请,审核中"). The comment above that branch says so: it leaves the button clickable. A second tap posts the same cafeteriaId again. The pending state also lives only in the button text of this Activity instance, so it is lost when the user goes back with order_details_top_left and opens the screen again from the business detail row. The user sees the apply label again and has no hint that a request is already under review.

Disabling the button after "3600" is not enough on its own, because nothing on the device remembers the accepted request. I want to keep that fact in the same "User" preferences the cafeteriaId already comes from. I will use a boolean whose key includes the cafeteria id. Keying it by id means that if the stored cafeteriaId later changes to another cafeteria, the new one starts in the normal apply state and does not inherit a pending flag. I am only adding a new key, so the existing "cafeteriaId" entry and the request body sent to the server stay exactly as they are. The preferences are read through getSharedPreferences(...) inline, as applyDdf already does, so no new import is needed. The write uses edit().putBoolean(...).commit(), which works on every API level the project probably targets.

To write the flag inside onSuccess with the id that was actually sent, the local cafeteriaId in applyDdf becomes final, so the anonymous handler can capture it. If I read the preferences again inside the callback, a changed value could mark the wrong cafeteria.

Edge cases: when cafeteriaId is null, the request is still posted with 'null' as before. Nothing is stored, and onCreate never treats a null id as pending. Non-"3600" results, parse failures and onFailure still leave the button enabled and unflagged, so the user can retry. The flag is never cleared by this screen, because no approval or rejection status reaches it. Whether the detail screen stops routing here once approval arrives probably needs checking later. The comment over the result branch has to be rewritten, because it now states the opposite of what happens.

Example: the stored id is "42" and the server replies with result "3600". Today the label changes, the button stays enabled, and reopening shows "申请开通到店付". After the change, the label changes, the button is disabled, "ddfPending_42" is stored as true, and reopening shows "到店付已申请,审核中" with the button disabled. A reply with result "3601" behaves the same before and after: Utils.toastError receives the error text and the button stays usable. A test should reopen the Activity after a "3600" reply and assert the pending text and that the button is not enabled. It should also check that a failure reply leaves the button enabled.

@@ -41,8 +41,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_rule_activity);
 		submit = (Button)findViewById(R.id.submit);
-		// The layout's button text is replaced here before any request is made.
-		submit.setText("申请开通到店付");
+		// The layout's button text is replaced here before any request is made, unless a request for
+		// the stored cafeteria was already accepted; then the pending label is restored and the
+		// button is disabled so the request is not sent again.
+		String storedId = getSharedPreferences("User", Context.MODE_PRIVATE).getString("cafeteriaId", null);
+		boolean pending = storedId != null && getSharedPreferences("User", Context.MODE_PRIVATE)
+				.getBoolean("ddfPending_" + storedId, false);
+		if (pending) {
+			submit.setText("到店付已申请,审核中");
+			submit.setEnabled(false);
+		} else {
+			submit.setText("申请开通到店付");
+		}
 		waitDialog = new WaitDialog(this);
 		
 		order_details_top_left = (ImageView)findViewById(R.id.order_details_top_left);
@@ -63,7 +73,7 @@
 	}
 	private void applyDdf() {
 		try {
-			String cafeteriaId = getSharedPreferences("User", Context.MODE_PRIVATE).getString("cafeteriaId", null);
+			final String cafeteriaId = getSharedPreferences("User", Context.MODE_PRIVATE).getString("cafeteriaId", null);
 			RequestParams params = new RequestParams();
 			// Built by concatenation with single quotes instead of a JSONObject; for example, id
 			// 42 gives {'cafeteriaId':'42'}.
@@ -83,11 +93,17 @@
 								Log.d("ApplyDdfActivity", "onSuccess" + response);
 								String result = jsonObject.optString("result");
 								String error = jsonObject.optString("error");
-								// A result of "3600" changes only the button label and leaves the
-								// button clickable; any other result passes the server's error
-								// text to Utils.toastError.
+								// A result of "3600" shows the pending label, disables the button
+								// and remembers the pending state for this cafeteria so the screen
+								// reopens in it; any other result passes the server's error text
+								// to Utils.toastError.
 								if (result.equals("3600")) {
 									submit.setText("到店付已申请,审核中");
+									submit.setEnabled(false);
+									if (cafeteriaId != null) {
+										getSharedPreferences("User", Context.MODE_PRIVATE).edit()
+												.putBoolean("ddfPending_" + cafeteriaId, true).commit();
+									}
 								} else {
 									Utils.toastError(ApplyDdfActivity.this, error);
 								}
